Allow the playback position to be estimated for a caller-supplied elapsed-realtime moment. Today the estimate always uses the current clock, so nobody can ask where playback stood at one chosen instant. Refreshing the stored position suffers from this too: it takes the estimate at one clock reading and stamps it with a later one, so any time passing in between is lost from later estimates. The refreshed position and its update time should describe the same instant. Any estimate for a moment before the last update should give the stored position in whole milliseconds, never an earlier one.

The estimate is built from a stored position and the time it was last updated. While playing, getEstimatedPositionUs takes SystemClock.elapsedRealtime(), subtracts the update time, scales the difference by the playback speed and adds it to the stored position in milliseconds. The clock read sits inside the calculation, so "now" is the only instant anyone can ask about. A caller that wants several figures to refer to one moment has no way to say so.

The same limitation causes a small inaccuracy in copyWithPositionUpdated. Its constructor call passes getEstimatedPositionUs() and then SystemClock.elapsedRealtime(). Java evaluates arguments from left to right, so the estimate uses one reading and the stamp uses a second, possibly later one. If the clock moves on between them, the new state claims its position was valid at a time slightly after the one it was computed for, and that gap never gets counted.

Take a stored position of 5000000 us, an update time of 10000 ms and speed 1.5. Suppose the first reading is 10200 and the second 10201. The copy then holds 5300000 us stamped 10201. At 10400 it has 199 ms to scale, which truncates to 298, so it reports 5598000 us, while the state it came from would report 5600000 us. With a single reading of 10200 the copy is stamped 10200, scales 200 ms to 300 and also reports 5600000 us. The loss is tiny each time, but repeated refreshes can accumulate it.

I want the calculation to take the instant as an argument, under a name of its own, with getEstimatedPositionUs() remaining as the form that passes the current time. copyWithPositionUpdated can then read the clock once, use that value for the estimate and store the same value as the update time. Stamping first and estimating afterwards would only reverse the error: the gap would be counted twice instead of dropped. Duplicating the arithmetic inside the copy method would fix it as well, but it would leave two versions of the pair-reading loop and the rounding to keep in step.

Once a caller can supply the time, it can supply one earlier than the last update. Plain subtraction would run playback backwards: asking the example state about 9900 would give minus 100 ms, scaled to minus 150, and a result of 4850000 us. Nothing in the state says that playback was running at this speed before the update, so that figure would be a guess, and for a position near zero it could even be negative. I limit the elapsed time to zero or more, so the answer for 9900 is 5000000 us. The result still passes through whole milliseconds, so any sub-millisecond part of the stored position is dropped, just as when no time has elapsed.

That limit also matters for the parameterless form. The clock is now read before the volatile pair instead of after it, so another thread could write a newer pair in between and leave the update time ahead of the instant in hand. The retry loop still ensures that the position and time match each other, and the limit turns the small negative difference into zero. The one visible consequence is that a state whose update time lies ahead of the clock now reports its stored position rather than something earlier. In copyWithPositionUpdated such a concurrent write could still leave the copy with an older stamp than the source, but the writes and the copies probably happen on the same thread.

When the state is not playing, the early return hands back the stored position untouched whatever instant is given, which is right because nothing is advancing. The supplied time has to come from the same clock as the update time, so the comments should say so at the field and on the new method.

Tests should pin the example above at 10200, at 10000 exactly and at 9900, plus a paused state given an arbitrary time. For the refresh, a controllable clock that advances on every read would show that the stored position and stamp come from a single reading, and that the copy and its source agree at 10400.

@@ -1,10 +1,10 @@
 /*
  * Snapshot of player state in which each copyWith method builds a new instance that changes only
  * the named fields and copies the rest. The four position fields are the only ones that are
- * volatile and not final. getEstimatedPositionUs reads them as a pair and, while playing,
- * extrapolates the position from the elapsed real time and the playback speed. createDummy gives a
- * start state with an empty timeline and one shared period id for both the playing and the loading
- * period.
+ * volatile and not final. getEstimatedPositionUsAt reads the position and its update time as a pair
+ * and, while playing, extrapolates the position to a given elapsed real time using the playback
+ * speed; getEstimatedPositionUs does the same for the current time. createDummy gives a start state
+ * with an empty timeline and one shared period id for both the playing and the loading period.
  */
 package unnamed;
 
@@ -47,6 +47,10 @@
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
   public volatile long positionUs;
+  /**
+   * The SystemClock.elapsedRealtime() value for which positionUs was valid. Times passed to
+   * getEstimatedPositionUsAt are compared with it, so they must come from the same clock.
+   */
   public volatile long positionUpdateTimeMs;
   public final boolean sleepingForOffload;
 
@@ -103,10 +107,12 @@
   }
 
   public PlayerState2 copyWithPositionUpdated() {
-    // Freezes the extrapolated position by storing getEstimatedPositionUs() with the current
-    // elapsedRealtime as its update time, so later estimates continue from this point rather than
-    // from the older pair.
-    return new PlayerState2(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), sleepingForOffload);
+    // Freezes the extrapolated position by storing it with the current elapsedRealtime as its
+    // update time, so later estimates continue from this point rather than from the older pair.
+    // The clock is read only once: with a second read for the update time, any time that passed
+    // between the two reads would be missing from later estimates.
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlayerState2(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUsAt(nowMs), nowMs, sleepingForOffload);
   }
 
   public PlayerState2 copyWithIsLoading(boolean isLoading) {
@@ -167,6 +173,16 @@
   }
 
   public long getEstimatedPositionUs() {
+    return getEstimatedPositionUsAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Estimates the position at the given time, which must be on the SystemClock.elapsedRealtime()
+   * clock. Several estimates made with one value all refer to the same instant. A time before the
+   * last position update gives the stored position, in whole milliseconds while playing, and never
+   * an earlier one.
+   */
+  public long getEstimatedPositionUsAt(long atElapsedRealtimeMs) {
     // When not playing, the stored position is returned as it is, with no extrapolation.
     if (!isPlaying()) {
       return positionUs;
@@ -178,10 +194,12 @@
       elapsedTimeMs = positionUpdateTimeMs;
       positionUs = this.positionUs;
     } while (elapsedTimeMs != positionUpdateTimeMs);
-    // Example: positionUs 5000000 last updated 200 ms ago at speed 1.5 gives 5000 + 300 = 5300 ms,
-    // returned as 5300000 us; converting to ms first drops any sub-millisecond part of the stored
-    // position.
-    long elapsedMs = SystemClock.elapsedRealtime() - elapsedTimeMs;
+    // Example: positionUs 5000000 last updated 200 ms before the given time at speed 1.5 gives
+    // 5000 + 300 = 5300 ms, returned as 5300000 us; converting to ms first drops any
+    // sub-millisecond part of the stored position.
+    // The difference is negative if the given time precedes the last update, including an update
+    // written by another thread after the caller read the clock; it then counts as no time at all.
+    long elapsedMs = Math.max(0, atElapsedRealtimeMs - elapsedTimeMs);
     // The cast truncates the scaled elapsed time toward zero.
     long estimatedPositionMs = Util.usToMs(positionUs) + (long) (elapsedMs * playbackParameters.speed);
     return Util.msToUs(estimatedPositionMs);
